A flash-sale product carries its stock counts, purchase limit, prices and end date, but says nothing about what they mean together. Every screen has to work out the sold share, the saving or the time left for itself, and must cope with missing values each time. The product should answer directly how much is sold (count and percentage), whether it is sold out, how many can still be bought, how big the price cut is, and whether the activity is over and how long remains. Unknown inputs must not be passed off as real figures. Existing accessors and the JSON must stay unchanged.

The class is a plain holder today. Its header says that every accessor only reads or writes its own field, with no checks and no derived values, and the comment on totalStockAmount says that no method relates the two stock counts. That is a fair description of the code, and it is also the gap. The fields only become useful to a shopper in pairs: total against available, limit against available, original price against price, end date against now.

The cost lands on callers. SecondKillProductAdapter checks that getTotalStockAmount is non-null and positive, then assigns getAvailableStockAmount to an int. If the total is 200 and the available count is missing, that check passes and the unboxing throws a NullPointerException. The rule that both counts are needed belongs with the counts, because each new screen that wants a progress bar would otherwise have to rediscover it.

I could put this in a helper class beside the adapter, but the inputs are all fields of this one object and nothing about the answers depends on a view. I could also store computed values in new fields. That would be worse: Gson works from fields, so a new one would become a JSON key, and it would go stale whenever a setter ran. Computing on each call avoids both problems, and the arithmetic is trivial.

Naming needs a little care for the same reason. Most of the getters carry ApiModelProperty, and tools that read beans treat a public no-argument method starting with get or is as a property. I therefore use the prefixes has and calc for the no-argument methods. The one method starting with is takes a Date, so it is not a property either. The header has to explain this, and its claim about derived values has to be narrowed to the getters and setters.

For stock, one predicate decides whether the figures are usable: a positive total and a known available count. The sold amount is the total minus what is left, with what is left first held between 0 and the total. Without that clamp, a total of 100 with 120 available would give minus 20 sold, and a total of 100 with minus 3 available would give 103. With it, those inputs give 0 and 100. Clamping before subtracting also means the subtraction cannot overflow.

The percentage is a whole number rounded down. With a total of 200 and 57 available, 143 are sold, and 143 times 100 over 200 is 71.5, so the answer is 71. With 1 piece left of 200 the exact figure is 99.5, and rounding to nearest would announce 100 percent while something is still for sale. Rounding down reserves 100 for a product that really has nothing left. The multiplication is done in long so that a very large count cannot wrap.

Sold out is a separate question from the percentage, because it needs only the available count. A product with 0 available and no total is sold out even though no share can be computed. A null available count is not sold out; it is unknown, and I prefer to leave a buy button alone rather than close a sale on the strength of an absent value.

The buyable amount is the available stock capped by limitCount. With 57 available and a limit of 2 it is 2; with 3 available and a limit of 5 it is 3; with no limit it is the whole 57. A negative count comes out as 0. The awkward case is a limit of 0. Some back ends use 0 to mean unlimited, but nothing here says so, and I take the value literally, which yields 0. That reading is written in the comment, and the server's convention still has to be checked before a screen relies on it.

For prices, the comparison has to use compareTo, since BigDecimal equality distinguishes 9.9 from 9.90 and those are the same price. A cut exists only when both prices are present, the sale price is not negative and the original is strictly higher. Those conditions also guarantee that the original is above zero, so the later division is safe without a further test. When there is no cut, the saving and the discount are both null, which tells the caller to show nothing instead of a saving of zero.

With an original price of 19.90 and a sale price of 9.90, the saving is 10.00. The discount is expressed in tenths of the original price, the form that Chinese shops print, and 99.00 divided by 19.90 is about 4.97, so one decimal gives 5.0. I round up here on purpose: rounding down would print 4.9 and promise a deeper cut than the buyer gets. The price of that choice is that a tiny cut, such as 99.99 against 100, comes out as 10.0. The comment says so, and a screen can fall back on the exact saving.

I leave backCashRate out. An amount of cash back would be an obvious companion, but whether the rate is a fraction or a percentage is not stated by its name, and a guess would be wrong by a factor of one hundred. The same caution applies to any total verdict on whether the product can be ordered right now: stock and time stay separate answers, and a caller that needs both can combine them.

For time, the caller passes the moment in. Reading the clock inside would tie the answer to the device, whose time a user can change, and would make the boundary hard to test. The end instant itself counts as over, so that the two answers agree: at exactly the end date the remaining time is 0 and the activity has ended. One millisecond earlier the remaining time is 1 and it has not. Without an end date the activity never ends and the remaining time is null.

Compatibility is mostly simple, since no existing getter or setter changes and no instance field is added, so current callers get what they get now. One point deserves a check. Serializable is imported here, and public methods enter into the default serial version id when a class declares none of its own. Passing an object between screens of one installed version is unaffected, but if instances are ever written to disk and read back after an upgrade, that would matter. I think it is unlikely for short-lived sale data.

Tests should pin the boundaries, not the ordinary cases alone: a missing available count with a total of 200 gives null for sold and percent, 1 left of 200 gives 99, 0 left gives 100 and sold out, and 120 available of 100 gives 0 sold. On prices, 9.90 against 9.9 must report no cut. On time, the exact end instant matters most. A round trip through Gson that shows the same keys as before would guard the promise about the payload.

@@ -2,7 +2,10 @@
  * Holds one product of a flash-sale activity, the element type of GrabActivityDTO's products list.
  * Fields with @SerializedName map to JSON keys of the same text. activityEndDate, activityTime and
  * canShare have no annotation, so Gson's default naming uses their field names as keys. Every
- * accessor only reads or writes its own field, with no checks and no derived values.
+ * getter and setter only reads or writes its own field, with no checks and no derived values.
+ * The has and calc methods and isEndedAt derive sale figures from those fields on each call. They
+ * store nothing, so they add no JSON key, and none has the form of a bean getter. A calc method
+ * returns null when the fields it needs do not give a meaningful figure.
  */
 package com.talromex.newmerchant.model.swagger;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @ApiModel(description = "活动商品基本信息")
@@ -42,8 +46,8 @@
     @SerializedName("productName")
     private String productName = null;
     /**
-     * Stored separately from availableStockAmount; no method here relates the two counts or keeps
-     * them consistent.
+     * Stored separately from availableStockAmount; no setter keeps the two counts consistent, so
+     * calcSoldAmount tolerates an available count below 0 or above this total.
      */
     @SerializedName("totalStockAmount")
     private Integer totalStockAmount = null;
@@ -78,6 +82,26 @@
         this.activityEndDate = activityEndDate;
     }
 
+    /**
+     * Tells whether the activity is over at the given moment. The end instant itself counts as
+     * over, and a product without an end date is never over. The moment is a parameter so that a
+     * caller can pass the server's time instead of the device clock.
+     */
+    public boolean isEndedAt(Date moment) {
+        return activityEndDate != null && !moment.before(activityEndDate);
+    }
+
+    /**
+     * Milliseconds from the given moment to the end of the activity, 0 once it is over, or null
+     * when there is no end date to count down to.
+     */
+    public Long calcRemainingMillis(Date moment) {
+        if (activityEndDate == null) {
+            return null;
+        }
+        return Math.max(activityEndDate.getTime() - moment.getTime(), 0L);
+    }
+
     public String getActivityTime() {
         return activityTime;
     }
@@ -134,6 +158,22 @@
     }
 
     /**
+     * How many pieces can still be bought: the available stock, capped by limitCount when there
+     * is one. A null limitCount means no cap; any other value is taken literally, so 0 allows
+     * nothing. Returns null when the available stock is unknown.
+     */
+    public Integer calcBuyableAmount() {
+        if (availableStockAmount == null) {
+            return null;
+        }
+        int buyable = availableStockAmount;
+        if (limitCount != null) {
+            buyable = Math.min(buyable, limitCount);
+        }
+        return Math.max(buyable, 0);
+    }
+
+    /**
      * 原价
      **/
 
@@ -160,6 +200,38 @@
     }
 
     /**
+     * Tells whether both prices are known and the activity price is really lower. Uses compareTo,
+     * so 9.9 and 9.90 count as the same price. When this is true, originalPrice is above zero.
+     */
+    public boolean hasPriceCut() {
+        return originalPrice != null && price != null
+                && price.signum() >= 0
+                && originalPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * The difference between the original and the activity price, or null without a price cut.
+     */
+    public BigDecimal calcSavedAmount() {
+        if (!hasPriceCut()) {
+            return null;
+        }
+        return originalPrice.subtract(price);
+    }
+
+    /**
+     * The activity price in tenths of the original price with one decimal (7.5 means 7.5折), or
+     * null without a price cut. Rounds up so that the discount is never overstated; a very small
+     * cut therefore comes out as 10.0.
+     */
+    public BigDecimal calcDiscountTenths() {
+        if (!hasPriceCut()) {
+            return null;
+        }
+        return price.multiply(BigDecimal.TEN).divide(originalPrice, 1, RoundingMode.UP);
+    }
+
+    /**
      * 商品描述
      **/
 
@@ -211,6 +283,45 @@
         this.totalStockAmount = totalStockAmount;
     }
 
+    /**
+     * Tells whether both counts are known and the total is positive, so that a sold share exists.
+     */
+    public boolean hasStockFigures() {
+        return totalStockAmount != null && totalStockAmount > 0
+                && availableStockAmount != null;
+    }
+
+    /**
+     * Needs only the available count. An unknown count is not reported as sold out.
+     */
+    public boolean hasSoldOut() {
+        return availableStockAmount != null && availableStockAmount <= 0;
+    }
+
+    /**
+     * How many pieces are sold, always between 0 and totalStockAmount, or null when
+     * hasStockFigures is false.
+     */
+    public Integer calcSoldAmount() {
+        if (!hasStockFigures()) {
+            return null;
+        }
+        int left = Math.min(Math.max(availableStockAmount, 0), totalStockAmount);
+        return totalStockAmount - left;
+    }
+
+    /**
+     * The sold share as a whole percentage from 0 to 100, or null when hasStockFigures is false.
+     * Rounds down, so 100 appears only when nothing is left.
+     */
+    public Integer calcSoldPercent() {
+        Integer sold = calcSoldAmount();
+        if (sold == null) {
+            return null;
+        }
+        return (int) (sold * 100L / totalStockAmount);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
